Bookmarks that cross the edge of a hidden field code come out broken. If a bookmark starts inside the code part and ends in the field's result or later, only its end is written. If it starts before the field and ends inside the code part, only its start is written. Either way the output holds half a bookmark, and a link to it may not work. We want such bookmarks written as complete pairs, covering the visible content they span. Bookmarks lying entirely within hidden field code should still leave no trace, and documents without such overlaps should come out unchanged.

The visitor suppresses field codes, and both bookmark visits follow that rule mark by mark. `visit(NamedNode)` returns early while `isSkipping()` is true and otherwise calls `sinkFrames.emitStart`; `visit(BookmarkEnd)` does the same with `emitEnd`. Each mark is judged only by where it sits, never by where its partner sits. That is fine when both marks fall on the same side of the skip, and wrong as soon as they fall on different sides.

Take a bookmark named `total` whose start lies in a field's code part and whose end lies in the result, for a field type the filter does not skip. At present the start arrives while skipping and is dropped, the separator ends the skip, and the end arrives in visible content, so the sink gets `emitEnd("total")` and nothing else. The mirror case is a bookmark `intro` opened in ordinary text and closed inside a field code: the sink gets `emitStart("intro")` and never hears of the end.

The simplest cure would be to drop both `isSkipping()` checks and write every mark where it is met. That does pair them up, but it also makes bookmarks that live wholly inside a field code appear as empty anchors, which the present code deliberately leaves out. I want to keep that, so the decision about a start met while skipping has to wait until I know whether its end comes before the skip is over.

So I keep a set of names, `heldBookmarks`, for starts met while skipping. When an end arrives, removing its name from the set tells me everything: if it was there, the bookmark lies entirely in skipped content and neither mark is written; if it was not, the start has already gone out and the end must follow, whether or not the visitor is skipping at that moment. Nothing of the field code itself is written, so an end emitted there lands at the field's position, which is where the visible range stops.

Whatever is still held when the skip ends belongs to a bookmark reaching into visible content, and its start has to be written then. There are two such moments. The first is the separator, where the release comes right after `onSeparator()`, so the bookmark opens ahead of the result. With the new lines `total` gives `emitStart("total")` at the separator and `emitEnd("total")` at its real end, and `intro` gives its start in the text and its end at the field.

The second moment is the field end, handled in `visit(Drawable)`. It matters for fields with no separator and for the types where `filter.shouldSkip` leaves the code part skipped through the separator. I release after `filter.handleCommand`, not before it, because that call probably closes whatever the filter opened for the field, and a bookmark that carries on past the field should start behind it. For a field whose skip already ended at its separator, the set is normally empty by now and the call does nothing.

Nested fields need one precaution. An inner field can reach its separator or its end while the outer one is still in its code part, and then nothing may be written yet. `releaseHeldBookmarks` therefore checks `isSkipping()` itself and returns with the set untouched, so the names wait for the outer field. This relies on the skip state surviving the inner field's close, which the existing handling of nested codes probably needs already. I use a `LinkedHashSet` so several held starts come out in document order.

Writing to the sink from the separator visit means `visit(NestedField)` now has to declare `throws Exception`, as the other visits around it do. The base visitor most likely declares it for this method as well, but that is worth confirming when compiling. The constructor signature stays as it is: the XAML document writer builds this visitor once with its bookmark writer in the `sinkFrames` position, and needs no change to benefit.

Two odd inputs remain. If a field never closes, the starts held from it are never written, which matches today's result of dropping them. If a document has a bookmark end inside a field code with no start anywhere, that end used to vanish and is now passed on, just as a stray end in visible text already is. I accept that, since tracking every open bookmark for the sake of malformed input is more state than the problem deserves.

Tests should record the sink calls and pin down the order. The cases I want are a start in the code with its end in the result, a start before the field with its end in the code, and a bookmark wholly inside the code, which must produce no calls. Beyond those come a field without a separator whose bookmark ends after it, where the start must follow the filter's command, and a start in an inner field's code that is held until the outer separator. A plain bookmark in visible text should still give exactly one start and one end.

@@ -4,13 +4,23 @@
 import imaging.ReversedStack;
 import imaging.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Visitor that writes content while suppressing field codes. markerStack holds one entry per open
  * field: true while its code part is skipped, false once its separator has been seen.
+ *
+ * Bookmarks that cross the edge of a skipped part are still written as a pair: a start met while
+ * skipping is held until the skip ends, and an end met while skipping is written at once. Bookmarks
+ * lying wholly in a skipped part are dropped.
  */
 class TokenVisitor extends ElementVisitor {
   private ColorLookup colorLookup;
   private ReversedStack markerStack;
+  // Names of bookmarks whose start was met while skipping and whose end has not been seen yet, in
+  // document order.
+  private Set<String> heldBookmarks;
   private ElementHandler textSink;
   private VisitorBase visitorBase;
   private EventFilter filter;
@@ -27,6 +37,7 @@
     this.colorLookup = colorLookup;
     this.tableWriter = tableWriter;
     this.markerStack = new ReversedStack();
+    this.heldBookmarks = new LinkedHashSet<String>();
   }
 
   @Override
@@ -58,10 +69,13 @@
   }
 
   @Override
-  public int visit(NestedField end) {
+  public int visit(NestedField end) throws Exception {
     // For field types the filter skips, the code part stays skipped through the separator.
-    if (!filter.shouldSkip(end.getIndex()))
+    if (!filter.shouldSkip(end.getIndex())) {
       onSeparator();
+      // A bookmark reaching from the code part into the result starts with the result.
+      releaseHeldBookmarks();
+    }
     return 0;
   }
 
@@ -71,22 +85,30 @@
     onFieldEnd();
     if (!isSkipping())
       filter.handleCommand(object);
+    // Released after the command, so a bookmark that outlives the field starts behind it.
+    releaseHeldBookmarks();
     return 0;
   }
   
   @Override
   public int visit(NamedNode node) throws Exception {
-    if (isSkipping())
-      return 0;
-    sinkFrames.emitStart(node.getName());
+    String name = node.getName();
+    // Whether a start in a skipped part is needed is only known once its end or the end of the
+    // skip is reached.
+    if (isSkipping())
+      heldBookmarks.add(name);
+    else
+      sinkFrames.emitStart(name);
     return 0;
   }
 
   @Override
   public int visit(BookmarkEnd node) throws Exception {
-    if (isSkipping())
-      return 0;
-    sinkFrames.emitEnd(node.getName());
+    String name = node.getName();
+    // A start that is still held means the whole bookmark is skipped, so neither mark is written.
+    // Any other end closes a start that is already written, so it is written even while skipping.
+    if (!heldBookmarks.remove(name))
+      sinkFrames.emitEnd(name);
     return 0;
   }
 
@@ -248,6 +270,15 @@
     }
   }
 
+  private void releaseHeldBookmarks() throws Exception {
+    // An inner field may close while an outer one is still in its code part; keep holding then.
+    if (isSkipping())
+      return;
+    for (String name : heldBookmarks)
+      sinkFrames.emitStart(name);
+    heldBookmarks.clear();
+  }
+
   private boolean hasOpenFields() {
     return markerStack.getCount() > 0;
   }
